The wait helper shared by all the channel tests is slower than it needs to be. On every pass of its polling loop it builds a failure message containing the full list of results, even though that message is only used on timeout. It also sleeps after the main looper has run, even when that run already met the condition. Tests that wait often pay this cost many times; waiting should end as soon as the condition holds.

Every login and pay test goes through `waitFor`. Some call it directly, for example waiting for `Tsdk.getInstance().isLogined()`, `results.size() == 3` or a fragment to show up. Others reach it through `loggedIn`. Each pass of the loop checks the condition and then calls `assertTrue("timed out; results " + results, ...)`. It then idles the main looper and sleeps 5 ms. Java evaluates arguments eagerly, so the concatenation runs on every pass. That means `results.toString()` walks the whole list and builds a new string roughly every 5 ms, and the string is thrown away unless the deadline has passed. The list only grows during a test, so each pass gets a little more expensive. The message is only needed at the one moment the time runs out.

The second cost is in the order of steps. `idle()` runs the tasks that worker threads posted to the main looper, such as `onPostExecute`. Those tasks are usually what make the condition true: the login flag gets set, or the listener appends to `results`. The loop still sleeps 5 ms before it checks the condition again. So nearly every successful wait ends with a sleep it does not need, and `loggedIn` plus a further wait pays it several times per test.

I keep the deadline check before idling, but move the message building inside an `if (System.currentTimeMillis() >= end)` branch that calls `fail`. `assertTrue(message, false)` in JUnit already works by throwing an `AssertionError` with that message. Calling `fail` with the same text therefore gives the same failure and output. `assertTrue` has no other use in these lines, so the static import changes from `assertTrue` to `fail`. Subclasses that assert do so with their own imports. For the ordering, the loop checks the condition right after `idle()` and returns if it holds, so the sleep only happens when the main looper's work did not finish the job. I considered checking the looper for pending work before each sleep. That would need a Robolectric shadow call this file does not use yet, and the recheck already removes the common wasted sleep.

Behaviour otherwise stays as it is. The condition is still evaluated before the first idle, so a wait whose condition already holds returns at once without touching the looper. The timeout is still ten seconds, the comparison is still the inverse of `< end`, and the message text is unchanged. The condition is now evaluated twice per unsuccessful pass. The suppliers in use are cheap reads like `isLogined()`, `results.size()` or a fragment lookup, so that costs nothing worth noting. A test can pin this down by posting a task to the main looper that sets the flag, then checking that `waitFor` returns well inside a single sleep interval. A second test can check that a condition that never holds still fails with a message starting "timed out; results".

Take `waitFor(() -> results.size() == 3)` with two results already present, where the third result is posted to the looper. Today the pass is: condition false, message "timed out; results [...]" built, idle delivers the result, sleep 5 ms, condition true, return. With the change: condition false, deadline compared without building anything, idle delivers the result, condition true, return with no sleep and no string work.

@@ -6,7 +6,7 @@
  */
 package com.a.b.c.a;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +62,22 @@
 
     /** Runs the main looper until the condition holds, while requests run on their own threads. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds at most; after that the assertion fails and prints the results so far.
+        // Ten seconds at most; after that the test fails and prints the results so far.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; results " + results, System.currentTimeMillis() < end);
+            // The message lists every result, so it is only built once the time is up rather than
+            // on each pass of this loop.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; results " + results);
+            }
             // Idling runs the main looper's queued tasks, such as AsyncTask's onPostExecute, which
             // the worker threads post there.
             shadowOf(Looper.getMainLooper()).idle();
+            // Those tasks often satisfy the condition themselves, so it is checked again before
+            // sleeping instead of only after the sleep.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(5);
         }
     }
